The status list in the invitation chooser claims two rows, but the adapter behind it holds no items. Asking it for the item of a visible row fails with an index error, looking up a status finds nothing, and adding or removing an item never changes what is drawn. The adapter's items, its row count, the drawn rows and the reported pick should all agree. The dialog must still offer accepted and declined, in that order, with the same icons and labels. It is fine if later changes to the states array no longer reach an open list.

StatusAdapter extends ArrayAdapter but uses it only as a shell. Its constructor passes a context and a resource to the superclass, so the inherited item list starts empty, and nothing in the constructor fills it. The overridden getCount then returns StatusChooser.states.length, and getView reads StatusChooser.states[position] directly. The comment in onCreateDialog admits as much. The adapter promises the list two rows while its own storage holds none.

That breaks the basic contract of an adapter, which is that every position below getCount has an item. The inherited getItem looks in the empty list, so for position 0 it throws an IndexOutOfBoundsException even though row 0 is on screen. The same goes for anything on the list view that resolves a position to an item, such as getItemAtPosition or getSelectedItem once something is selected. The click handler avoids the trap only because it goes around the adapter and indexes the states array itself.

The other inherited methods are wrong more quietly. getPosition for ACCEPTED answers -1, because the search runs over nothing. A call to add puts a status into the hidden list and notifies the view, but getCount still says 2 and no row appears. A call to clear leaves both rows in place. None of these produces an error that points at the cause, so whoever next touches this list is likely to lose time on it.

The cause is that there are two sources of truth: the superclass's list and the static array. I want just one of them to matter once the adapter exists, and the natural one is the superclass's list, since every inherited method already works on it. So the constructor hands the entries of states to the superclass, getCount goes back to the inherited version, and getView takes its status from getItem(position).

The alternative the code itself suggests is to keep the array as the source and override getItem as well. That would stop the exception, but getPosition, add, insert, remove and clear would still act on the empty list, and each would need an override of its own. It would also deepen the odd arrangement of extending ArrayAdapter while bypassing it. Extending BaseAdapter would be honest too, but it changes the type of StatusAdapter, which other code in the package could conceivably depend on, for no additional benefit.

How the entries are passed matters. ArrayAdapter has a constructor that accepts an array, but it wraps that array in a fixed-size list, so add and clear would throw an UnsupportedOperationException, and anything that wrote through the wrapper, such as a sort, would reorder the shared static array. Wrapping the entries in a new ArrayList avoids both. Each adapter gets its own resizable copy, and changing one chooser's list cannot leak into the next one.

The copy has one visible consequence. At present the array is read again every time a row is drawn or tapped, so a write to states[0] while the dialog is open would show up at the next redraw. With the copy, an adapter keeps the statuses it started with. I think that is the better behaviour, because a row cannot change its meaning between being drawn and being tapped. The array is package-visible, so whether anything else writes to it still has to be checked, but it reads like a constant. I say so in its comment.

The click handler has to follow, otherwise the split would just move. If it kept reporting states[position] while the rows came from the adapter's items, an adapter that had been changed could show one status and report another. Asking adapterView.getItemAtPosition(position) ties the pick to the tapped row. It also stays right if the list ever gains a header, because the list view accounts for the offset, whereas a raw index into the array would be off by one. The existing condition on callback and the dismiss call after it stay as they are.

Take a tap on the second row, position 1. Today the handler evaluates states[1] and reports DECLINED. With the new lines the list view asks the adapter for item 1, which is the second element of the copied list, and DECLINED is reported again. The user notices nothing, which is the intention. Now take getItem(1) on a freshly built adapter: today it throws, because the backing list has size 0, and afterwards it returns DECLINED. getPosition(DECLINED) goes from -1 to 1.

A second example is an adapter to which PENDING is added after construction. Today getCount stays 2, the status is never drawn, and a getItem(0) call returns PENDING although row 0 shows the accepted icon. Afterwards getCount is 3, getItem(0) is ACCEPTED, and the third row is drawn from PENDING with the pending icon and that state's own display value. Tapping that row reports PENDING, where the old handler would have run past the end of the two-entry array.

That example also gives the fallback icon a real role. With two fixed entries, both named in the switch, the pending drawable is never actually chosen. Once the rows follow the items, any state can turn up, so I move the mapping into a small private method that depends only on the state. getView then fetches the item once and uses it for both the icon and the label, and the default branch states the fallback explicitly. The three drawables and the states they belong to do not change.

Callers should not be affected. StatusButtonInitTask and InvitationsAdapter both construct a StatusChooser with no arguments and give it a StatusSelectionCallback through setCallback, and neither of those steps changes. The StatusAdapter constructor keeps its two parameters, so the line that builds it in onCreateDialog stays as it is. The callback still receives a ScheduleItemInvitee.State. The cast on getItemAtPosition is safe because the adapter is typed to that enum and is what this dialog sets on the list.

Several comments become false and need mending with the code: the file header, which says a tap reports states[position]; the comment on the array, which describes the list position as an index into it; the remark in onCreateDialog about the item list never being filled; and the class comment on StatusAdapter together with the note that the count is always 2. Leaving any of these would send the next reader back to the old picture.

A test should build a StatusAdapter and check that getCount is 2, that getItem(0) and getItem(1) are ACCEPTED and DECLINED, and that getPosition finds each at its place. It should add PENDING, expect a third row and confirm that states still has two entries. For the dialog, it should tap each row through the list view and check both the reported status and that the dialog closes. One caution is that calling onItemClick directly with a null adapter view and a callback set works today but will not afterwards, so such a test needs a real list; the platform always supplies one.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lets the user pick an invitation status from a fixed list. StatusAdapter
- * draws one row per entry of states. A tap reports states[position] to the callback given through
- * setCallback and then dismisses the dialog. The callback is a plain field that does not survive
+ * starts out with the entries of states as its items and draws one row per item. A tap reports the
+ * item of the tapped row to the callback given through setCallback and then dismisses the dialog.
+ * The callback is a plain field that does not survive
  * recreation, so a restored instance removes itself in onCreate. onStart and onStop report to the
  * New Relic ApplicationStateMonitor, and _nr_setTrace stores the Trace supplied by that agent.
  */
@@ -28,13 +29,18 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import mobile.appr0Xok3vFUX.R;
 
 @Instrumented
 public class StatusChooser extends DialogFragment implements AdapterView.OnItemClickListener, TraceFieldInterface
 {
     /**
-     * The list position maps straight to this index: row 0 is ACCEPTED and row 1 is DECLINED.
+     * The statuses a new chooser offers, in list order: row 0 is ACCEPTED and row 1 is DECLINED.
+     * Each StatusAdapter copies them when it is built, so a later change here does not reach a
+     * list that is already open.
      * PENDING is not offered, so the user cannot pick "not responded" here.
      */
     static ScheduleItemInvitee.State[] states = {ScheduleItemInvitee.State.ACCEPTED, ScheduleItemInvitee.State.DECLINED};
@@ -65,8 +71,8 @@
         View view = inflater.inflate(R.layout.choose_account, null);
 
         ListView list = (ListView)view.findViewById(android.R.id.list);
-        // The adapter's own item list is never filled; getCount and getView read the states array
-        // instead.
+        // The adapter fills itself with the entries of the states array, so there is nothing to add
+        // here.
         StatusAdapter adapter = new StatusAdapter(getActivity(), R.layout.list_item_appointment_status);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -85,7 +91,11 @@
         // Without a callback, the pick is dropped but the dialog still closes.
         if(callback != null)
         {
-            callback.onSelection(states[position]);
+            // Ask the list rather than the states array, so that the pick is always the status of
+            // the tapped row.
+            ScheduleItemInvitee.State picked =
+                    (ScheduleItemInvitee.State)adapterView.getItemAtPosition(position);
+            callback.onSelection(picked);
         }
 
         dismiss();
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Adapter whose row count and content come from StatusChooser.states rather than from items
-     * added to the ArrayAdapter.
+     * Adapter that starts out with the entries of StatusChooser.states as its items. The row count,
+     * the row content and the inherited item methods all work on those items.
      */
     static class StatusAdapter extends ArrayAdapter<ScheduleItemInvitee.State>
     {
@@ -121,15 +131,11 @@
 
         public StatusAdapter(Context context, int resource)
         {
-            super(context, resource);
+            // The copy keeps the inherited add, remove and clear usable, and keeps them from
+            // touching the shared array.
+            super(context, resource,
+                    new ArrayList<ScheduleItemInvitee.State>(Arrays.asList(StatusChooser.states)));
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        @Override
-        public int getCount()
-        {
-            // This is always 2 with the current array, whatever the superclass holds.
-            return StatusChooser.states.length;
         }
 
         @Override
@@ -151,22 +157,32 @@
             }
             holder = (ViewHolder)convertView.getTag();
 
-            // The pending icon is the fallback for any state the switch does not name.
-            int icon = com.pelnenix.bearing.R.drawable.pending_invite;
-            switch (StatusChooser.states[position])
+            // The icon and the label are both drawn from this one item.
+            ScheduleItemInvitee.State state = getItem(position);
+            int icon = iconFor(state);
+            holder.imageView.setImageDrawable(getContext().getResources().getDrawable(icon));
+            // The label comes from the state's displayValue, not from a string resource.
+            holder.textView.setText(state.displayValue());
+
+            return convertView;
+        }
+
+        /**
+         * Returns the drawable id of the icon for a state. The items can hold any state, so this
+         * must have an answer for each of them.
+         */
+        private static int iconFor(ScheduleItemInvitee.State state)
+        {
+            switch (state)
             {
                 case ACCEPTED:
-                    icon = com.pelnenix.bearing.R.drawable.accepted_invite;
-                    break;
+                    return com.pelnenix.bearing.R.drawable.accepted_invite;
                 case DECLINED:
-                    icon = com.pelnenix.bearing.R.drawable.declined_invite;
-                    break;
+                    return com.pelnenix.bearing.R.drawable.declined_invite;
+                default:
+                    // The pending icon is the fallback for any state not named above.
+                    return com.pelnenix.bearing.R.drawable.pending_invite;
             }
-            holder.imageView.setImageDrawable(getContext().getResources().getDrawable(icon));
-            // The label comes from the state's displayValue, not from a string resource.
-            holder.textView.setText(StatusChooser.states[position].displayValue());
-
-            return convertView;
         }
     }
 
